Two of the cross-app login actions keep web pages waiting longer than they need to. check_appInstalled only has to answer 1 or 0, yet it fetches the full list of activities that match appUrl, which is wasteful when a page probes several apps. load_page_with_auth, when it steps back before opening the ticket page, always waits the full 50 ms, even if the previous page is reached sooner. Make both respond faster. Replies, the page that ends up loaded, the history behaviour and the 50 ms ceiling on the wait must stay as they are.

Both costs sit on paths that a web page waits for. In the install check, queryIntentActivities builds a list of every activity that resolves the appUrl Uri under MATCH_DEFAULT_ONLY, and the code then asks only whether that list is empty. The list is produced in the system's package service and sent back to the app process, so each ResolveInfo in it is serialised and rebuilt just to be thrown away. A page that offers several login apps probably calls this once per app, which multiplies the waste.

PackageManager.resolveActivity fits the question better. With the same intent and the same flag it returns a single ResolveInfo, or null when nothing matches. If several activities match and none is preferred, it returns the system chooser's entry, which is still non-null. The condition "at least one activity resolves this Uri" therefore becomes a plain null check, and CollectionUtils has no further use here, so its import goes too.

Suppose appUrl matches three activities. Today three ResolveInfo objects come back, the list is not empty and installed_app is 1. With resolveActivity one object comes back and installed_app is still 1. If appUrl matches nothing, today's list is empty and the result is 0, while the new call returns null and the result is again 0. A null or empty appUrl keeps reporting 0 without reaching the package manager.

The second cost is the fixed delay in onSuccess. When recommendUrl contains the encoded address of the current page and the web view can go back, the code calls goBack and posts the load of the ticket page 50 ms later. The Chinese comment gives the reason: the web view needs time to reach the previous page before loadUrl runs. But 50 ms is a guess that applies every time. If the previous page comes out of the cache quickly, the user waits for nothing, and that page also gets extra time to run work that is about to be abandoned.

Simply shortening the delay would be wrong, because a slower step back would then be overtaken by loadUrl and the history entry would no longer be replaced as intended. Dropping the delay has the same flaw in a stronger form. What the code really wants to know is whether the step back has happened, and the web view can tell it: its url should stay at currentRef until the back navigation takes effect. So I check the url every 5 ms and load as soon as it differs from currentRef, with 50 ms kept as the limit.

Take a step back that takes effect 12 ms after goBack. Today the ticket page starts loading at 50 ms. With the check running at 5, 10 and 15 ms, the third run sees a different url and loads at about 15 ms. If the step back needs 80 ms, the url still equals currentRef on every run, remaining reaches 0 at 50 ms, and the load starts then, as it does today. The gain is thus limited to fast returns, and the slow case gets no worse.

The limit is a deadline taken from SystemClock.uptimeMillis rather than a count of runs, because posted runnables can start late on a busy main thread and a counter would let those slips add up. Each new delay is the smaller of the step and the time remaining, so the last run is aimed at the deadline and not past it. One case gains nothing: if the previous history entry has the same url as the current page, the comparison cannot detect the change, and the code waits the full 50 ms. copyBackForwardList would tell the two entries apart, but it copies the whole history on every check, which is a poor trade for such a rare case.

I also use currentRef for the encoding instead of asking the web view for its url a second time, and I keep the result of the match in a local value. That lets the other two cases share one loadUrl call. When the match holds but there is nothing to go back to, KEY_CLEAR_WEB_HISTORY_FLAG is still posted before the load. When there is no match, the ticket page loads at once with no event.

Tests for the install check should cover no match, one match and several matches, expecting 0, 1 and 1. For the ticket page, a fake web view and a controlled clock can pin down that the load happens on the first check after the url changes, that it happens at 50 ms if the url never changes, and that loadUrl is called exactly once in both cases. The event should be posted only when the match holds and canGoBack is false.

Two things still need checking on a device. One is that url really changes only once the back navigation takes effect on the supported WebView versions, since an early change would bring the load forward too soon. The other is the actual gain of resolveActivity, because the system does a little extra work to pick one candidate; I expect that to cost less than sending the full list, but I have not measured it.

@@ -13,12 +13,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import com.syrotec.qpm.library.log.Logger
 import com.netease.cbg.common.AppType
 import com.netease.cbg.common.AccountManager as LoginInformation
 import com.netease.cbg.helper.BikeHelper
 import com.netease.cbg.urssdk.UrsLoginManager
-import com.netease.cbgbase.util.CollectionUtils
 import com.netease.loginapi.expose.vo.WebTicket
 import com.netease.xyqcbg.common.LoginManager
 import com.netease.xyqcbg.model.ActionEvent
@@ -27,6 +27,11 @@
 
 object CrossAppAuthorizeLoginActions {
     const val TAG = "CrossAppLoginActions"
+
+    // After goBack() the web view is checked every BACK_WAIT_STEP_MS until it has left the current
+    // page; once BACK_WAIT_LIMIT_MS have passed the ticket page is loaded regardless.
+    private const val BACK_WAIT_LIMIT_MS = 50L
+    private const val BACK_WAIT_STEP_MS = 5L
 
     private val ACTION_CHECK_APP_INSTALL = object : InnerAction("check_appInstalled", InnerAction.APPLY.BOTH) {
         override fun perform(context: Context, event: ActionEvent) {
@@ -39,9 +44,9 @@
                 intent.data = Uri.parse(appUrl)
                 // installed_app is 1 when at least one activity resolves the appUrl data Uri with
                 // MATCH_DEFAULT_ONLY, otherwise 0; a null or empty appUrl reports 0 without
-                // querying the package manager.
-                installed = !CollectionUtils.isEmpty(
-                        manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY))
+                // querying the package manager. resolveActivity returns a single entry, so the
+                // full list of matches is never transferred just to test whether it is empty.
+                installed = manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
             }
             val data = JSONObject()
             val result = JSONObject()
@@ -116,23 +121,31 @@
                                 // address of the current page, for example as a query value; going
                                 // back before loading means the ticket page replaces this entry
                                 // instead of being stacked on top of it.
-                                if (ticket.recommendUrl.contains(URLEncoder.encode(webView.url, "UTF-8"))) {
-                                    if (webView.canGoBack()) {
-                                        webView.goBack()
-                                        // 留点时间给页面跳转，确保使用 loadUrl 方法时，页面已跳转到前一页
-                                        webView.postDelayed(object : Runnable {
-                                            override fun run() {
+                                val embedsCurrentPage = ticket.recommendUrl.contains(
+                                        URLEncoder.encode(currentRef, "UTF-8"))
+                                if (embedsCurrentPage && webView.canGoBack()) {
+                                    webView.goBack()
+                                    // 留点时间给页面跳转，确保使用 loadUrl 方法时，页面已跳转到前一页
+                                    // The wait ends as soon as url differs from currentRef, or at
+                                    // the deadline if it never does.
+                                    val deadline = SystemClock.uptimeMillis() + BACK_WAIT_LIMIT_MS
+                                    webView.postDelayed(object : Runnable {
+                                        override fun run() {
+                                            val remaining = deadline - SystemClock.uptimeMillis()
+                                            if (remaining > 0 && webView.url == currentRef) {
+                                                webView.postDelayed(this, minOf(remaining, BACK_WAIT_STEP_MS))
+                                            } else {
                                                 webView.loadUrl(ticket.recommendUrl)
                                             }
-                                        }, 50)
-                                    } else {
+                                        }
+                                    }, BACK_WAIT_STEP_MS)
+                                } else {
+                                    if (embedsCurrentPage) {
                                         // With no earlier page to go back to, the
                                         // KEY_CLEAR_WEB_HISTORY_FLAG event is posted with this web
                                         // view before the ticket page loads.
                                         BikeHelper.post("KEY_CLEAR_WEB_HISTORY_FLAG", webView)
-                                        webView.loadUrl(ticket.recommendUrl)
                                     }
-                                } else {
                                     webView.loadUrl(ticket.recommendUrl)
                                 }
                             }
